The punk theme builds its key-frame motion from fixed tables of numeric strings. When something goes wrong, nothing explains it. A table entry that does not parse fails with a bare number-format error that does not say which entry was at fault. A table with the wrong length fails with an index error, or quietly loses its last frames. The decision to hold the pose before the tail, and how many frames that adds, is never reported. I want diagnostics that show these things, while the frames, the exceptions and the caller-visible behaviour stay exactly as they are today.

`buildFrames` reads the key table in triples of x, y and scale, using `Float.parseFloat` directly. It reads indices 45 to 47 up front as the pose to hold, and it compares `localDuration` against the applier's step size plus 320 to decide whether to insert hold frames before index 48. It returns a list of `FrameData` and records nothing along the way. If any of the many parse calls throws, the stack trace gives no hint of which index or which of the four tables failed. The message for an empty entry in particular carries no useful text. Whoever maintains these tables is left counting string literals by hand.

There is a second silent failure. The loop condition is `n < keys.length - 1` and the body reads `keys[n + 2]`. A table whose length is not a multiple of three therefore either throws an index error or drops its trailing values without notice. A table shorter than 48 fails before the loop even starts, because indices 45 to 47 are read first. Both are structural mistakes in the data, and a warning can name them plainly.

I will add a small private helper that parses one entry by index. On a `NumberFormatException` it logs the index, the table length and the raw entry, then rethrows the same exception object. Rethrowing the original matters. Callers in the theme renderer get the same exception type and message they get today, so no error handling elsewhere changes. I considered wrapping the exception in a new one with a richer message. That would change what callers catch and what they see, so I prefer logging alongside.

For logging I use `java.util.logging`, because the class imports no logging library today and the standard library needs no new dependency. The logger is a private static constant, so nothing public changes. The per-build summary and the hold decision go at FINE, behind an `isLoggable` guard where the message string is long. That keeps the default log quiet and avoids building strings on every scene. The structural warning about table length goes at WARNING, because it always means a broken table.

The nine parse calls go through the helper: the three for the held pose and the three in each of the two blocks inside the loop, one for the leading frames and one for the non-last tail. The hold branch logs how many frames it inserts. The end of the method logs the total frame count against the key count. The arithmetic, the branching and the order of evaluation stay the same. `initX` is still parsed before `initY`, which is parsed before `initScale`, so a table with two bad entries fails at the same place as before.

Two examples with the scale applier, step 920. With startTime 0 and duration 2000, `localDuration` is 2000, which exceeds 1240, so the pose is held. `AllNextFilterFrames` is (int)(1080 / 41.666668), which is 25. Today those 25 frames appear invisibly. With the change, the FINE log shows local=2000, step=920 and hold=true, followed by a line saying 25 frames are held. With duration 1000, 1000 is not above 1240, so nothing is held, and the log shows hold=false. The frame list is identical in both cases. With a rotate applier, step 560, duration 2000 gives (int)(1440 / 41.666668), which is 34 held frames, and those get reported the same way.

The tables as they stand have 72 entries, which is a multiple of three and at least 48, so the length warning stays silent for them. It only fires if someone later trims or extends a table unevenly. Null entries still throw `NullPointerException` from `parseFloat` without being logged. I leave that alone, because the tables are literal arrays and a null is unlikely.

A test should pin down three things. First, `buildFrames` with a valid table returns the same count as before. For a 72-entry table that is 24 frames, plus any held frames when `isLast` is false. Second, a table containing an unparsable entry still throws `NumberFormatException`, and a WARNING record names the failing index. Third, a table of length 50 triggers the length warning before any other failure.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PunkEffectFactory {
+    private static final Logger LOG = Logger.getLogger(PunkEffectFactory.class.getName());
+
     // 41.666668 ms is the length of one frame at 24 fps
     private static KeyFrameTransformFilter createEffect(List<FrameData> frames, int width, int height, long startTime, long duration) {
         TweenAnimateParam param = new TweenAnimateParam(24, (int) (startTime / 41.666668f), (int) (duration / 41.666668f), frames, width, height, 0, 0, 0.0f, 0.0f, true, false);
@@ -70,36 +74,55 @@
             "", "", "", "", "", ""
     };
 
+    // Parses one key table entry; on failure logs where it happened and rethrows the same exception.
+    private static float parseKey(String[] keys, int index) {
+        try {
+            return Float.parseFloat(keys[index]);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unparsable punk key value \"" + keys[index] + "\" at index " + index
+                    + " of " + keys.length, e);
+            throw e;
+        }
+    }
+
     // Key frames from index 48 on form the tail; unless this is the last clip, the pose at 45..47
     // is held before the tail to fill any time beyond the applier's span.
     public static List<FrameData> buildFrames(String[] keys, long startTime, long duration, boolean isLast, FrameApplier applier) {
         int another = applier.getStepSize();
-        float initX = Float.parseFloat(keys[45]) / 1080f;
-        float initY = Float.parseFloat(keys[46]) / 1920f;
-        float initScale = Float.parseFloat(keys[47]);
+        if (keys.length < 48 || keys.length % 3 != 0) {
+            LOG.warning("Punk key table has " + keys.length + " entries; expected a multiple of 3 and at least 48");
+        }
+        float initX = parseKey(keys, 45) / 1080f;
+        float initY = parseKey(keys, 46) / 1920f;
+        float initScale = parseKey(keys, 47);
         long localDuration = duration - startTime;
         boolean useFixed = localDuration > another + 320;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildFrames: start=" + startTime + " duration=" + duration + " local=" + localDuration
+                    + " step=" + another + " isLast=" + isLast + " hold=" + useFixed);
+        }
 
         List<FrameData> frames = new ArrayList<>();
         for (int n = 0; n < keys.length - 1; n += 3) {
             float x, y, scale;
             if (n < 48) {
-                x = Float.parseFloat(keys[n + 0]) / 1080f;
-                y = Float.parseFloat(keys[n + 1]) / 1920f;
-                scale = Float.parseFloat(keys[n + 2]);
+                x = parseKey(keys, n + 0) / 1080f;
+                y = parseKey(keys, n + 1) / 1920f;
+                scale = parseKey(keys, n + 2);
             } else {
                 if (isLast) {
                     x = initX;
                     y = initY;
                     scale = initScale;
                 } else {
-                    x = Float.parseFloat(keys[n + 0]) / 1080f;
-                    y = Float.parseFloat(keys[n + 1]) / 1920f;
-                    scale = Float.parseFloat(keys[n + 2]);
+                    x = parseKey(keys, n + 0) / 1080f;
+                    y = parseKey(keys, n + 1) / 1920f;
+                    scale = parseKey(keys, n + 2);
 
                     if (n == 48) {
                         if (useFixed) {
                             int AllNextFilterFrames = (int) ((localDuration - another) / 41.666668f);
+                            LOG.fine("buildFrames: holding pose for " + AllNextFilterFrames + " frames before tail");
                             for (int i = 0; i < AllNextFilterFrames; i++) {
                                 FrameData frameData = new FrameData();
                                 frameData.setPositionX(initX);
@@ -118,6 +141,9 @@
             applier.applyToFrame(data, scale);
             frames.add(data);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildFrames produced " + frames.size() + " frames from " + keys.length + " keys");
+        }
         return frames;
     }
 
